When a module turns out to have no child modules, the collection screen never tells the user, and a first load just leaves a blank grid. Show the existing empty state in that case, even after a refresh, and let users tap the empty state to reload.

When `getModuleInfo` succeeds with an empty child list, the present branch only logs a warning and calls `setRefreshing(false)`. Nothing visible changes, so a first load probably ends in a blank grid that looks the same as a failed one. The layout already has an `emptyView`, which the paged category loading probably uses for an empty first page, so the module path should use it too.

Showing `emptyView` means hiding `recyclerView`, and that takes away the only reload gesture, because `setOnRefreshListener` is attached to the grid itself. So the empty state needs its own way back. I put a click listener on `emptyView` in `setupRecyclerView`, next to the other two listeners. It swaps the two views back, starts the spinner and calls `onRefreshAction()`. Calling `loadModuleInfoData()` directly would be wrong for the category mode, whereas the refresh action is already what a pull triggers. Restoring the grid before the request also means that a non-empty response needs no extra visibility handling, and that a failed request leaves a grid the user can pull again.

Take a module whose `moduleList` is null or empty: today `moduleList.isNotEmpty()` is false, the spinner stops and the grid stays as it was. With the change, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`. With two children, `setupModuleAdapter(moduleList)` still runs exactly as before.

One difference is deliberate: if a refresh returns no children after some were shown, the old items are now hidden instead of lingering. The old adapter stays attached, so those items can reappear briefly while a tapped reload is running. A null `moduleInfo` keeps its error log and does not show the empty state, since it does not say that the module is empty. A test should pin down that an empty child list shows `emptyView`, and that a tap on it makes the grid visible and starts one new request.

@@ -204,6 +204,16 @@
         
         // 添加加载更多监听
         binding.recyclerView.setOnLoadMoreListener { onLoadMoreAction() }
+        
+        // 点击空视图重新加载
+        // The grid is hidden while the empty view shows, so pull-to-refresh is not available. The
+        // grid is restored first, so that a failed reload can still be retried by pulling.
+        binding.emptyView.setOnClickListener {
+            binding.emptyView.visibility = android.view.View.GONE
+            binding.recyclerView.visibility = android.view.View.VISIBLE
+            binding.recyclerView.setRefreshing(true)
+            onRefreshAction()
+        }
         
         LogUtils.d(TAG, "setupRecyclerView 完成")
     }
@@ -514,8 +524,8 @@
                     val moduleList = moduleInfo.moduleList ?: emptyList()
                     LogUtils.d(TAG, "模块包含的子模块数量: ${moduleList.size}")
                     
-                    // Only a non-empty list replaces the adapter; an empty result leaves whatever
-                    // is already shown.
+                    // Only a non-empty list replaces the adapter; an empty result hides the grid
+                    // and shows the empty view.
                     if (moduleList.isNotEmpty()) {
                         // 打印前几个子模块的信息用于调试
                         moduleList.take(3).forEachIndexed { index, module ->
@@ -525,6 +535,8 @@
                         setupModuleAdapter(moduleList)
                     } else {
                         LogUtils.w(TAG, "模块的子模块列表为空")
+                        binding.emptyView.visibility = android.view.View.VISIBLE
+                        binding.recyclerView.visibility = android.view.View.GONE
                         binding.recyclerView.setRefreshing(false)
                     }
                 } else {
